A trouble report carries its whole location chain (district, community, block, unit, cell), but only as loose fields. Any screen that wants to show where the problem is has to stitch them together itself. It also has to pick between a name and a number for block, unit and cell, and choose among the two cell number fields. Done by hand, missing parts turn into the text "null" or leave stray gaps. The record should offer ready-made display labels for block, unit and cell, and one readable location line that skips blank parts. When the chain is empty, that line should fall back to the stored address.

Today the class is a pure holder. For the location it keeps DISTRICTNAME and COMMUNITYNAME, then BLOCKNAME with BLOCKNO, UNITNAME with UNITNO, and CELLNAME with two separate number fields, CELLNNO and CELLNO. The CELLNO comment stresses that setting one of the two leaves the other unchanged. There is also ADDR. Every one of these is a String with a plain getter and setter and nothing else. The record has no notion of which of these a person should read, and no way to present the chain as one line.

The detail screen already builds labelled lines by concatenation, such as "报修人：" + m.getUSERNAME(), and it guards the times with == null checks before appending them. A location line built the same way would need a null check per part. It would also need a decision per level about name versus number, and for the cell a decision among three candidates. That logic belongs to this record, because only this record knows that BLOCKNO is the fallback for BLOCKNAME and that two cell number fields exist. If each screen repeats it, the screens will drift apart.

So the feature is read-only derived text. I add a label getter for each of block, unit and cell, and one getter for the whole location line. None of them gets a setter, and none stores anything. The field list, the existing accessors and their behaviour stay exactly as they are. Every call on the detail screen, the list and the adapter keeps compiling and returns what it returns today.

For the labels, a name wins over a number because it is what a resident recognises. A name only counts when it holds real text: a value that is null or only whitespace is treated as missing. Values are trimmed before they are returned. If nothing at a level holds text, the label is null rather than an empty string, so a caller can still tell "unknown" apart from "known". For the cell the order is CELLNAME, then CELLNNO, then CELLNO. I put CELLNNO ahead of CELLNO because it is declared beside BLOCKNO and UNITNO. It is therefore probably the number that belongs to the same chain. CELLNO stands apart among the user and address fields.

The location line joins district, community, the block label, the unit label and the cell label in that order. Parts are separated by a single space held in a private static final constant, so the separator sits in one named place. Blank parts are skipped, so there are never doubled separators or a leading or trailing one. If the whole chain yields nothing, the line returns ADDR unchanged, which may itself be null. I do not mix ADDR into a non-empty chain. What ADDR holds is probably a free-form address, and adding it to a built chain could repeat the same information twice.

I considered returning an empty string instead of null when everything is missing. I keep null because that is what the plain getters already return for unset data. Callers on the detail screen already follow the == null pattern, so a null here fits the way the rest of the program reads this object. I also considered a list of parts instead of a string. Every display surface here ends up setting text on a view, so a string is the useful shape, and the labels give access to the individual parts.

Two small private static helpers keep the getters short. One returns the first non-blank value among its arguments, trimmed, or null. The other appends a trimmed part to a StringBuilder, with the separator in front unless the builder is still empty, and ignores null or blank parts. Both rely only on String and StringBuilder, so no import is needed. Making them private keeps them out of the class's public surface.

Take one example. DISTRICTNAME is "North", COMMUNITYNAME is "Lakeside", BLOCKNAME is null and BLOCKNO is "3". UNITNAME is "  " and UNITNO is "2". CELLNAME is null and CELLNNO is "501". Today a screen that concatenates getBLOCKNAME() and getUNITNAME() would print "null" for the block and two spaces for the unit. With the new getters, the block label is "3", the unit label is "2" and the cell label is "501". The location line reads "North Lakeside 3 2 501".

A second example: the chain is entirely null, and ADDR is "Gate 4". The location line returns "Gate 4". If ADDR is null as well, it returns null. If only COMMUNITYNAME is " Lakeside " and everything else is blank, the line is "Lakeside", trimmed and with no separators.

I have to keep the existing comments honest. The class header says each field has a plain getter and setter. That stays true, but the header should now mention that derived, setter-less labels and a location line exist. Otherwise a reader might assume every getter maps to a field. The CELLNO comment should also say which of the two cell numbers the label prefers, since that is exactly the ambiguity it warns about.

There is a serialization angle. The object is probably filled from JSON through its setters or fields. A getter without a setter and without a backing field is simply ignored when reading, so incoming data is unaffected. If some code serialises this object back out through its getters, the derived values would appear as extra properties. Nothing in the current usage suggests that happens, but it is worth checking. Adding public methods also changes the default Java serialization identifier of the class. That matters only for serialized bytes kept across builds. Objects handed between screens within one running build are not affected.

The naming follows the file's convention of upper-case property names after get: BLOCKLABEL, UNITLABEL, CELLLABEL and LOCATIONTEXT. That way they sit naturally next to getBLOCKNAME and getCELLNNO, and nobody mistakes them for a different style of API. I place the three labels right after the block, cell and unit accessors they draw from. I place the location line next to the ADDR accessors, since ADDR is its fallback.

A test should pin down several cases. A name beats a number at each level. Whitespace-only names fall through to the number. The cell order is CELLNAME, CELLNNO, CELLNO, including the case where only CELLNO is set. Labels come back trimmed, and null when nothing is set. The location line skips missing levels without doubled or edge separators. It returns ADDR only when the whole chain is blank, and returns null when ADDR is null too. It should also check that calling the new getters changes no field. Afterwards, the plain getters must still return the raw values, including the untrimmed ones.

@@ -5,7 +5,9 @@
  * block, unit and cell, by id, number and name, plus the ids and names of the users, dispatchers,
  * accepters and completers linked to it. Each field has a plain getter and setter. Some setters
  * use this.FIELD because the parameter shares the field's name, and others use a differently cased
- * parameter name.
+ * parameter name. Besides the plain accessors, read-only labels for the block, unit and cell and a
+ * single location line are derived from the location fields; they have no setters and store
+ * nothing.
  */
 package com.alteto.steward.vo;
 
@@ -50,7 +52,7 @@
     private String COMMUNITYNAME;
     /**
      * CELLNO is a separate field from CELLNNO, and each has its own accessors. Setting one leaves
-     * the other unchanged.
+     * the other unchanged. The derived cell label prefers CELLNAME, then CELLNNO, then CELLNO.
      */
     private String CELLNO;
     private String ADDR;
@@ -70,6 +72,11 @@
     private String COMREMARK;
     private String COMIMAGES;
 
+    /**
+     * Placed between the parts of the derived location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String getBLOCKNAME() {
         return BLOCKNAME;
     }
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Block label for display: BLOCKNAME when it holds text, otherwise BLOCKNO, otherwise null.
+     * The result is trimmed. Derived only; there is no matching setter.
+     */
+    public String getBLOCKLABEL() {
+        return firstFilled(BLOCKNAME, BLOCKNO);
+    }
+
+    /**
+     * Unit label for display: UNITNAME when it holds text, otherwise UNITNO, otherwise null.
+     * The result is trimmed. Derived only; there is no matching setter.
+     */
+    public String getUNITLABEL() {
+        return firstFilled(UNITNAME, UNITNO);
+    }
+
+    /**
+     * Cell label for display: CELLNAME when it holds text, then CELLNNO, then CELLNO, otherwise
+     * null. The result is trimmed. Derived only; there is no matching setter.
+     */
+    public String getCELLLABEL() {
+        return firstFilled(CELLNAME, CELLNNO, CELLNO);
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is required. Without it, the line
      * would assign the parameter to itself and leave the field unchanged.
      */
@@ -312,6 +343,24 @@
         ADDR = aDDR;
     }
 
+    /**
+     * One readable line for where the trouble is: district, community, block, unit and cell in
+     * that order, joined by LOCATION_SEPARATOR. Blank parts are skipped and each part is trimmed.
+     * When the whole chain is blank, ADDR is returned as it is, which may be null.
+     */
+    public String getLOCATIONTEXT() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, DISTRICTNAME);
+        appendPart(text, COMMUNITYNAME);
+        appendPart(text, getBLOCKLABEL());
+        appendPart(text, getUNITLABEL());
+        appendPart(text, getCELLLABEL());
+        if (text.length() == 0) {
+            return ADDR;
+        }
+        return text.toString();
+    }
+
     public String getUNITNAME() {
         return UNITNAME;
     }
@@ -384,4 +433,30 @@
         COMIMAGES = cOMIMAGES;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by LOCATION_SEPARATOR unless it is the first one. Null or
+     * blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
 }
